Through the system config helper, getIMEI, getCPUSerialno, getMacSerialno and getLastModifiedMD5Str always run the component's plain method, even on the main thread, where a slow component can stall the UI. Moving to the Async variants today means changing every call site. An app should be able to choose once, for the whole process, whether these four use the Async variants never, only on the main thread, or always. The choice should be readable, settable before the helper is first obtained, and never null. Default results and isRoot must stay as they are.

The helper is a thin forwarder. Its header says that whether a call blocks or caches, and how the Async variants behave, depends entirely on the registered component. In the getters I am looking at, the forwarding is literal: getIMEI returns delegate.getIMEI(), getCPUSerialno returns delegate.getCPUSerialno(), and the same holds for getMacSerialno and getLastModifiedMD5Str. Nothing in those bodies looks at the thread or at any setting.

That leaves the choice between the plain and the Async form with each call site. A call site that was written with getIMEI() gets the plain form wherever it happens to run, including the main thread. If the component reads a file or asks a system service for the value, which is probable for a processor serial or a hardware address, the UI waits for it. The app that registers the component knows how slow it is, but has no place to state a policy.

The helper is the natural place for such a policy, because it is one object for the whole process and its job is to pass the calls on. It does not need to know how the component obtains a value. It only needs to decide which of two existing delegate methods to call, so the result still comes from the component and is still returned as it is.

I considered a plain on/off switch and find it too coarse. The usual complaint about a blocking read concerns the main thread only; a worker thread can afford to wait and would rather have the real value. So I want three choices: DIRECT, ASYNC_ON_MAIN_THREAD and ASYNC_ALWAYS. An enum states them by name at the call that sets them, which two booleans would not do without also allowing a meaningless combination.

The other route would be for the helper to start its own thread and hand the value to a callback. That would duplicate whatever the Async methods of the component already do, and the four getters return a String straight away, so their signatures would not fit. Reusing the component's own Async methods keeps the helper free of threads and leaves the ISystemUtil contract untouched.

Where the setting lives matters more than it seems. The header says that the component is looked up once, when getInstance first builds the instance, and that a component registered later is not seen. If the setter were an instance method, an app that sets its policy early in startup would have to call getInstance first, and could fix the lookup before its component is registered. With a static field and static accessors the policy can be set at any point, and setting it builds nothing.

The field is written by whoever configures the app and read by whichever thread calls a getter, so it is volatile. A single reference is read once per call and no other state has to agree with it, so no lock is needed. A change made while a getter is running applies from the next call on, which is enough for a setting of this sort.

For the thread test I compare Looper.myLooper() with Looper.getMainLooper(). On a worker without a looper the first is null and the comparison is false, so the plain method is used, as it should be. I make the comparison only in the ASYNC_ON_MAIN_THREAD branch. An app that never touches the setting therefore pays for one field read and a switch, and the default path calls nothing from android.os.

Take a component whose getIMEI() returns "A1" and whose getIMEIAsync() returns "" until a background read has finished. Under the present lines getIMEI() on the helper gives "A1" on every thread, after however long the component needs. Under the new lines DIRECT gives the same "A1" by the same method. With ASYNC_ON_MAIN_THREAD the main thread gets "" at first, while a worker still gets "A1". With ASYNC_ALWAYS both get "".

That empty first answer is the price of the option, and it is why DIRECT has to be the default. What an Async method gives before its value is ready is up to the component; an empty string or null is probable, but it has to be checked against the one in use. The comment on the setter should say so plainly, so that nobody turns the option on and then sends an unfinished value somewhere as though it were final.

isRoot is the one I deliberately leave alone, although it has an Async counterpart as well. A String getter can hand back something recognisably empty, but a boolean cannot: a false that means "not known yet" looks exactly like a false that means "not rooted". Redirecting it by a global setting would make an existing answer ambiguous for callers who never agreed to that. It keeps returning delegate.isRoot() in every mode, and a short comment there records the reason so that the gap does not look like an oversight.

A null mode has no sensible meaning. If it were stored, the switch would fail later inside some unrelated getter, far from the mistake. So setReadMode throws IllegalArgumentException at once and the previous mode stays in force. I also add getReadMode, because a process-wide setting is awkward without it: code that changes the mode for a while, a test above all, needs to put the old value back.

The header comment also needs a sentence. It describes the helper as passing calls on, and a reader would fairly take that to mean a method always reaches its namesake. It should say that this is the default, and that the read mode can send four String getters to their Async variants instead. Each of the four gets a one-line pointer to the setter, since someone puzzled by an empty value will start reading there.

Tests should register a fake component that returns different text from the plain and the Async method of each pair, and check all four getters in all three modes, on the main thread and on a worker for ASYNC_ON_MAIN_THREAD. They should pin that the mode starts as DIRECT, that isRoot reaches the plain method even under ASYNC_ALWAYS, and that null is refused with the earlier mode kept. One more case should set the mode before registering the component and then confirm that the helper still finds it. As the mode is static, every test has to restore it when it ends.

@@ -5,11 +5,15 @@
  * registered before that first call; a component registered later is not seen by this helper.
  * Whether a call blocks or caches, and how the Async variants behave, depends entirely on the
  * registered component.
+ * By default a call reaches the delegate method of the same name. setReadMode can send the four
+ * String getters that have an Async variant (getIMEI, getCPUSerialno, getMacSerialno and
+ * getLastModifiedMD5Str) to that variant instead, either on the main thread only or everywhere.
  */
 package com.didi.commoninterfacelib.config;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import com.didi.commoninterfacelib.ServiceProviderManager;
 
@@ -22,6 +26,74 @@
      */
     private static SystemConfigHelper instance;
 
+    /**
+     * Decides which delegate method serves getIMEI, getCPUSerialno, getMacSerialno and
+     * getLastModifiedMD5Str. No other method is affected.
+     */
+    public enum ReadMode {
+        /**
+         * The getters call the delegate method of their own name on every thread.
+         */
+        DIRECT,
+
+        /**
+         * The getters call the Async variant when used on the main thread, and the delegate
+         * method of their own name on any other thread.
+         */
+        ASYNC_ON_MAIN_THREAD,
+
+        /**
+         * The getters call the Async variant on every thread.
+         */
+        ASYNC_ALWAYS
+    }
+
+    /**
+     * Static, so that choosing a mode does not build the instance and thereby fix the delegate.
+     * Volatile, because it is read on whichever thread calls a getter.
+     */
+    private static volatile ReadMode readMode = ReadMode.DIRECT;
+
+    /**
+     * Sets the read mode for the whole process; it applies from the next getter call on. May be
+     * called before the ISystemUtil component is registered.
+     * <p>
+     * In the two Async modes a getter returns whatever the Async variant of the component
+     * returns, which may be a value that is not ready yet. Callers have to be able to deal with
+     * that before the mode is changed from {@link ReadMode#DIRECT}.
+     *
+     * @param mode the mode to use, not null
+     * @throws IllegalArgumentException if mode is null; the previous mode stays in force
+     */
+    public static void setReadMode(ReadMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        readMode = mode;
+    }
+
+    /**
+     * Returns the mode in force, {@link ReadMode#DIRECT} unless setReadMode has changed it.
+     */
+    public static ReadMode getReadMode() {
+        return readMode;
+    }
+
+    /**
+     * Tells whether a getter called on the current thread has to use its Async variant. The
+     * thread is looked at only in the mode that depends on it.
+     */
+    private static boolean useAsyncVariant() {
+        switch (readMode) {
+            case ASYNC_ALWAYS:
+                return true;
+            case ASYNC_ON_MAIN_THREAD:
+                return Looper.myLooper() == Looper.getMainLooper();
+            default:
+                return false;
+        }
+    }
+
     private SystemConfigHelper() {
     }
 
@@ -57,8 +129,14 @@
         return delegate.getDeviceTime();
     }
 
+    /**
+     * Served by the Async variant if the read mode asks for it, see {@link #setReadMode}.
+     */
     @Override
     public String getIMEI() {
+        if (useAsyncVariant()) {
+            return delegate.getIMEIAsync();
+        }
         return delegate.getIMEI();
     }
 
@@ -72,8 +150,14 @@
         return delegate.getIMSI();
     }
 
+    /**
+     * Served by the Async variant if the read mode asks for it, see {@link #setReadMode}.
+     */
     @Override
     public String getCPUSerialno() {
+        if (useAsyncVariant()) {
+            return delegate.getCPUSerialnoAsync();
+        }
         return delegate.getCPUSerialno();
     }
 
@@ -87,8 +171,14 @@
         return delegate.getAndroidID();
     }
 
+    /**
+     * Served by the Async variant if the read mode asks for it, see {@link #setReadMode}.
+     */
     @Override
     public String getMacSerialno() {
+        if (useAsyncVariant()) {
+            return delegate.getMacSerialnoAsync();
+        }
         return delegate.getMacSerialno();
     }
 
@@ -160,8 +250,14 @@
         return delegate.isGpsEnabled();
     }
 
+    /**
+     * Served by the Async variant if the read mode asks for it, see {@link #setReadMode}.
+     */
     @Override
     public String getLastModifiedMD5Str() {
+        if (useAsyncVariant()) {
+            return delegate.getLastModifiedMD5StrAsync();
+        }
         return delegate.getLastModifiedMD5Str();
     }
 
@@ -175,6 +271,10 @@
         return delegate.getPhoneNumber();
     }
 
+    /**
+     * Not subject to the read mode: a boolean cannot tell "not known yet" from "not rooted", so
+     * a caller that can live with that has to ask isRootAsync itself.
+     */
     @Override
     public boolean isRoot() {
         return delegate.isRoot();
